The start of the order form is hard to follow. One method checks the user's name and mobile, builds the submit entity, starts the order request and loads the pay mode inline. Both blocking dialogs repeat the same builder setup and the same 返回 button. The application cast appears twice. The request codes 7 and 8 and the contact extra key are bare literals scattered through the file. Restructure this so that each step can be read on its own and the shared parts exist only once. Behaviour must stay exactly as it is: the same dialogs, texts, requests and request codes.

Today `checkPersonalInfo` does four things in one body. It reads the user info through a cast of `application` to `PalmHospitalApplication`. It tests for a null info, an empty name or an empty mobile and shows a non-cancellable dialog in that case. Otherwise it fills a fresh `OrderSubmitEntity` field by field, calls `submitOrder`, and starts an anonymous `BaseCallbackTask<Integer>` that counts the time slots to get the pay mode. The method also runs again from `onActivityResult` when request 7 returns, so it is the heart of the form's flow. Reading it means holding validation, entity construction and a background task in mind at once.

I want `checkPersonalInfo` to read as a plain sequence: check, build, submit, load. I will move the condition into a static `hasNameAndMobile(PersonalInfo)`, which is the exact negation of the present test. The present code stops when `info == null || isEmpty(name) || isEmpty(mobile)`. The new code stops when `!(info != null && !isEmpty(name) && !isEmpty(mobile))`, which is the same by De Morgan. A user with name "张三" and mobile "" stops at the dialog under both versions. A user with both filled goes on under both. A null info also stops under both, and the short-circuit keeps `getName` from being called on null.

Building the entity goes into `createSubmitEntity(PersonalInfo)`. It returns a filled entity with `shiftCaseId` from the shift, `patientId` set to "", the user's mobile and `mStub.getUserData()`. The two comments about the empty patient id and the masked mobile move with those lines, because they are still true there. One small difference in ordering comes with this. The field `orderSubmitEntity` is assigned only once the entity is complete, not before its fields are set. Nothing reads the field in between, since `submitOrder` runs after the assignment in both versions, so no caller can tell.

The pay-mode task moves into `loadPayMode()` with its comments. I keep the hospital id lookup inside `call()`, as it is now, so it still runs where it runs today and the timing of that read does not change. The task still counts `getTimeSlots(...).size()` and still hands the result to `PayTypeCallback`.

The cast `(PalmHospitalApplication) application` appears in `checkPersonalInfo` and again in `submitOrder`. A private `app()` method removes that duplication. I considered caching the cast in a field in `onCreate`. But `application` is injected, and a field would need its own ordering guarantee relative to injection. A method call costs nothing and avoids that question.

The two dialogs share more than it first looks. Both call `setCancelable(false)`, set a title and a message, and end with the negative button "返回" bound to `FinishActivityListener(this)`. The missing-info dialog adds a positive "去完善". The load-failure dialog adds a positive "重试" and a neutral "回到首页". A private `newBlockingDialog(String title, CharSequence message)` returns the builder with the shared parts already set, and each caller adds only its own buttons before `show()`. The order in which buttons are set on an `AlertDialog.Builder` does not change where they appear, so both dialogs look and behave as before. I take the message as `CharSequence` because that is what `setMessage` accepts, so it takes the literal and the result of `ExceptionMessageUtil.getExceptionMessage(e)` alike.

I also considered a larger helper that takes every button as a parameter. That would need nullable listeners for the neutral button and would hide which dialog has what. Returning the partly built builder keeps each call site honest about its own buttons. It also keeps the 返回 behaviour, which both dialogs must share, in one place.

The request codes are the other loose end. The class comment speaks of request 7 and request 8. `onActivityResult` compares against 7 and 8, and `onClick` passes a bare 8 to `startActivityForResult`. I will name them `REQUEST_PERSONAL_INFO` and `REQUEST_CHOOSE_CONTACT`, with values 7 and 8. I keep them package-private rather than private. `OpenPersonalInfoListener` in the same package probably starts the info screen with a literal 7, and it could refer to the constant later. Until someone checks that, the value must stay 7 so that the screen's return still triggers the recheck. The long extra key for the chosen contact becomes a private constant. That key is a contract with `ChooseContactActivity`, so the string stays character for character. The class comment stays true because the values do not change.

In `onActivityResult` the conditions keep their shape. The result code is still ignored for the info screen, and `RESULT_OK` is still required for the contact pick. The patient id is still replaced before `submitOrder` runs again. In `onClick` the comment that says "request 8" now names the constant alongside the number, so it stays accurate.

Nothing outside the file should notice the change. The methods that other classes call stay as they are: `createIntent`, `submitOrder`, the four `bind*` methods, `showPayMode` and `onLoadOrderFailed`. So do the fields `payMode`, `orderInfo` and `orderSubmitEntity`. `DoctorScheduleFragment`, `YuYue2RealName` and the existing test build the form through `createIntent` with the same five arguments, so they keep working unchanged. `OrderInfoCallback` still calls the bind methods in its own order. `RetrySubmitDialogListener` still calls `submitOrder`.

A test should pin down the behaviour that the restructuring must not disturb. With a user lacking a mobile, the form shows a dialog titled 提示 with 去完善 and 返回 buttons, and no order request is made. With a complete user, the form sends an order request whose patient id is "" and whose mobile is the user's. The pay-mode label reads 到院支付 when the backend returns no slots and 在线支付 when it returns two. A failing order request shows 获取订单信息失败 with 重试, 回到首页 and 返回. A contact returned under the named extra with `RESULT_OK` on request 8 leads to a second order request with that contact's id. That last check also guards the extra key constant against a typo.

The get-code button handling is outside this work. It stays disabled from `onCreate` until `bindPayInfo`, and the restructured `checkPersonalInfo` does not touch it. So the guarantee that no code is requested before the fee is known remains as it stands.

@@ -51,6 +51,13 @@
 @ContentView(R.layout.guahao_order_form)
 public class OrderForGuahaoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for the personal-info screen; checkPersonalInfo runs again when it returns. */
+    static final int REQUEST_PERSONAL_INFO = 7;
+    /** Request code for the contact list; a picked contact becomes the patient. */
+    static final int REQUEST_CHOOSE_CONTACT = 8;
+    /** Extra under which the contact list returns the picked ContactEntity. */
+    private static final String EXTRA_CONTACT_ENTITY = "com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY";
+
     @InjectExtra("shiftTable")
     ShiftTable shiftTable;
     @InjectExtra("doctorDetail")
@@ -112,35 +119,49 @@
         checkPersonalInfo();
     }
 
+    private PalmHospitalApplication app() {
+        return (PalmHospitalApplication) application;
+    }
+
     private void checkPersonalInfo() {
-        final PalmHospitalApplication app = (PalmHospitalApplication) application;
-        PersonalInfo info = app.getUserInfo();
+        PersonalInfo info = app().getUserInfo();
         // Missing user info, or an empty name or mobile, stops here: no submit entity is built and
         // no request is made.
-        if (info == null || TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(info.getMobile())) {
+        if (!hasNameAndMobile(info)) {
             // The dialog cannot be cancelled, so the user must either go and fill in the info or
             // leave the form.
-            new AlertDialog.Builder(this).setCancelable(false).setTitle("提示")
-                    .setMessage("挂号需要就诊人的姓名和手机号码，请先完善个人信息")
-                    .setPositiveButton("去完善", new OpenPersonalInfoListener(this))
-                    .setNegativeButton("返回", new FinishActivityListener(this)).show();
+            newBlockingDialog("提示", "挂号需要就诊人的姓名和手机号码，请先完善个人信息")
+                    .setPositiveButton("去完善", new OpenPersonalInfoListener(this)).show();
             return;
         }
+        orderSubmitEntity = createSubmitEntity(info);
+        submitOrder();
+        loadPayMode();
+    }
+
+    private static boolean hasNameAndMobile(PersonalInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(info.getMobile());
+    }
+
+    private OrderSubmitEntity createSubmitEntity(PersonalInfo info) {
         // The order is for the user (patientId "") until a contact is chosen; the check code goes to the user's mobile.
-        orderSubmitEntity = new OrderSubmitEntity();
-        orderSubmitEntity.shiftCaseId = shiftTable.getId();
-        orderSubmitEntity.patientId = "";
+        OrderSubmitEntity entity = new OrderSubmitEntity();
+        entity.shiftCaseId = shiftTable.getId();
+        entity.patientId = "";
         // The mobile kept here is the one masked in the patient row and sent with FetchCountTask.
-        orderSubmitEntity.mobile = info.getMobile();
-        orderSubmitEntity.user = mStub.getUserData();
-        submitOrder();
+        entity.mobile = info.getMobile();
+        entity.user = mStub.getUserData();
+        return entity;
+    }
+
+    private void loadPayMode() {
         // The pay mode is the number of pay types the backend offers: none means paying at the hospital.
         new BaseCallbackTask<Integer>(this) {
             @Override
             public Integer call() throws Exception {
                 // Only the number of returned slots is kept; for example, two slots give 2, shown
                 // as online payment.
-                return mStub.getTimeSlots(app.getHospitalId(), orderType).size();
+                return mStub.getTimeSlots(app().getHospitalId(), orderType).size();
             }
         }.setCallback(new PayTypeCallback(this)).execute();
     }
@@ -149,7 +170,7 @@
     final void submitOrder() {
         // Each call starts a new request with the current patient id, so choosing another contact
         // fetches the order again for that patient.
-        new CreateOrderTask(this, ((PalmHospitalApplication) application).getHospitalId(),
+        new CreateOrderTask(this, app().getHospitalId(),
                 orderSubmitEntity.patientId, orderSubmitEntity.shiftCaseId, orderType,
                 new OrderInfoCallback(this)).setShowProgress(true).execute();
     }
@@ -184,11 +205,15 @@
     final void onLoadOrderFailed(Exception e) {
         // The dialog cannot be cancelled: retry sends the same order request again, the neutral
         // button goes home, and the negative one closes the form.
-        new AlertDialog.Builder(this).setCancelable(false).setTitle("获取订单信息失败")
-                .setMessage(ExceptionMessageUtil.getExceptionMessage(e))
+        newBlockingDialog("获取订单信息失败", ExceptionMessageUtil.getExceptionMessage(e))
                 .setPositiveButton("重试", new RetrySubmitDialogListener(this))
-                .setNeutralButton("回到首页", new GoHomeDialogListener(this))
-                .setNegativeButton("返回", new FinishActivityListener(this)).show();
+                .setNeutralButton("回到首页", new GoHomeDialogListener(this)).show();
+    }
+
+    /** A dialog that cannot be cancelled; its 返回 button closes the form. Callers add the rest. */
+    private AlertDialog.Builder newBlockingDialog(String title, CharSequence message) {
+        return new AlertDialog.Builder(this).setCancelable(false).setTitle(title).setMessage(message)
+                .setNegativeButton("返回", new FinishActivityListener(this));
     }
 
     @Override
@@ -197,11 +222,10 @@
         // The info screen's result code is ignored and the check simply runs again. A user who
         // still lacks a name or mobile sees the dialog again; one who now has them gets a fresh
         // entity with patientId reset to empty.
-        if (requestCode == 7) {
+        if (requestCode == REQUEST_PERSONAL_INFO) {
             checkPersonalInfo();
-        } else if (requestCode == 8 && resultCode == RESULT_OK) {
-            orderSubmitEntity.patientId = ((ContactEntity) data.getSerializableExtra(
-                    "com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY")).id;
+        } else if (requestCode == REQUEST_CHOOSE_CONTACT && resultCode == RESULT_OK) {
+            orderSubmitEntity.patientId = ((ContactEntity) data.getSerializableExtra(EXTRA_CONTACT_ENTITY)).id;
             submitOrder();
         }
     }
@@ -214,9 +238,9 @@
             break;
         case R.id.order_patient:
             // putChoosePatient(true) opens the contact list for picking, and the pick comes back
-            // as request 8.
+            // as REQUEST_CHOOSE_CONTACT (request 8).
             startActivityForResult(new IntentBuilder(this, ChooseContactActivity.class).putChoosePatient(true)
-                    .getIntent(), 8);
+                    .getIntent(), REQUEST_CHOOSE_CONTACT);
             break;
         case R.id.order_get_code:
             // The count check uses the user's mobile and the order type; SendCodeCallback handles
